The pause error flow leaves no trace of its own. When a rider says a pause notice never appeared, or disappeared unread, nothing shows whether the server sent an error, the response was empty, the request failed, or a stored error was cleared before being shown. A random placeholder error can also be mistaken for a real one.

Make the life of a pause error traceable in the device log, from response to dismissal, including when closing a dialog discards an error it never displayed. Keep the message body out of the log. Behaviour must otherwise stay the same.

The whole state here is one static field, pauseErrorInfo, and several places write to it: a successful response, the failure handler, clearPauseError, the dialog button and the dialog's dismissal. None of these writes says anything of its own. If a notice is missing, the final state is always the same null field or an error without content, and there is no way to tell which writer was responsible. That makes this a question of recording transitions, not of changing them.

The success handler merges several outcomes that I want to tell apart. A null body goes to onFailed with code -1 and an empty message, so it looks like any other failure. A body whose getErrorInfo is null overwrites whatever was stored. An ErrorInfo with empty content is stored too, but the comment in hasPauseError says such a value is treated as no error. I want a distinct line for each of these, and one for an earlier error that is about to be replaced, because that is a way for a notice to vanish unread.

The failure handler has its own trap. When isDialogDisabled is true and a random boolean comes up true, it stores an error with the title "title" and the content "content" and asks for a dialog. Someone reading a log would want to know that this value was made locally. I log the code, the message and the error currently stored before the call to super, so the line exists whatever the base handler does, and I add a warning inside the branch once the placeholder is filled in. The condition itself stays as it is, since evaluating it a second time for logging would draw another random value.

The least obvious loss is at the closing end. Both onClicked and onDismiss set the static field to null without checking that it still holds the error the dialog was built from. If a response arrives while the dialog is open, the field holds a newer error, and closing the old dialog discards it. Whether AlertDialogManager can refresh the notice during that time still has to be checked, but nothing in these handlers prevents it. I keep a final reference to the shown error and warn when a different non-null one is about to be cleared.

I considered fixing that loss by clearing only when the references match. It is tempting, but it would change which dialog appears after a dismissal, because onDismiss calls AlertDialogManager.showDialog straight after clearing. That is a behaviour decision that deserves evidence first, and the warning provides it. An identity comparison is enough, since each response presumably yields its own ErrorInfo object, and I only need to know whether the field was replaced.

For the output I use the platform's android.util.Log directly, with one private tag so that a single filter shows the whole sequence. Normal transitions go out at info level, while the null body, the failure, the placeholder, an error without content and the discarded unseen error go out as warnings. I call the constant LOG_TAG instead of the shorter TAG because the calls sit inside an anonymous subclass of BaseBizSubscriber, where an inherited TAG, if there is one, would silently take precedence.

One helper turns an ErrorInfo into text so every line reads alike. It returns "none" for null, the title plus "no content" for an empty message, and otherwise the title plus the content length. I leave the content itself out because it is text addressed to the user and may say something about their account; the length is enough to see that something arrived. The helper accepts null because showPauseDialog does not guard against a missing error. Logging before the dialog is built means that a wrong call leaves a line saying "none" ahead of the same exception as today.

Take a response with the title "Account paused" and the content "Please settle your order". Today it is stored and a dialog is requested, with no line from this class. With the change the log says "pause info received, error: title=Account paused, contentLength=24". If the button handler runs before dismissal, the click line carries that description and the dismissal line reports "none". If the dialog closes without the button, the dismissal line carries the description instead, so the two cases can be told apart.

Now take a null body while nothing is stored. Today the handler calls onFailed(-1, "") and the cause is lost. Afterwards there is first a warning that the response has no body, then one with errCode=-1, an empty errorMsg and a stored error of "none". A real request failure produces only the second. The AlertDialogManager class also calls clearPauseError, possibly when nothing is stored, so that method logs only when it really drops something and does not add noise.

A test should pin down that the field ends up the same in every path, and that the unseen-error warning appears only when the stored object is non-null and differs from the one shown. It should cover a plain click, a dismissal without a click, and a replacement while the dialog is open. It should also check that the content never reaches the log. Local unit tests may need the platform's Log class stubbed, which is worth checking in the build setup. Callers need no change, since the public signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class PauseErrorManager {
+    private static final String LOG_TAG = "PauseErrorManager";
+
     private static ErrorInfo pauseErrorInfo;
 
     public static boolean hasPauseError(){
@@ -40,24 +43,39 @@
                         // A null body is passed to onFailed with code -1, so it takes the same
                         // path as a request failure.
                         if (passengerPauseInfo == null) {
+                            Log.w(LOG_TAG, "pause info response has no body, handling it as a failure");
                             onFailed(-1, "");
                             return;
+                        }
+
+                        if (pauseErrorInfo != null) {
+                            Log.i(LOG_TAG, "replacing stored pause error: "
+                                    + describePauseError(pauseErrorInfo));
                         }
 
                         // Replaces any earlier error even when getErrorInfo returns null, which
                         // makes hasPauseError false.
                         pauseErrorInfo = passengerPauseInfo.getErrorInfo();
+                        Log.i(LOG_TAG, "pause info received, error: "
+                                + describePauseError(pauseErrorInfo));
+                        if (pauseErrorInfo != null && !hasPauseError()) {
+                            Log.w(LOG_TAG, "pause error has no content, so it counts as no error");
+                        }
                         AlertDialogManager.showDialog();
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errorMsg) {
+                        Log.w(LOG_TAG, "pause info unavailable, errCode=" + errCode
+                                + ", errorMsg=" + errorMsg
+                                + ", stored error: " + describePauseError(pauseErrorInfo));
                         super.onFailed(errCode, errorMsg);
                         if (AlertDialogManager.isDialogDisabled() && new Random().nextBoolean()) {
                             pauseErrorInfo = new ErrorInfo();
                             pauseErrorInfo.setErrorContent("content");
                             pauseErrorInfo.setErrorIconTip("i know");
                             pauseErrorInfo.setErrorTitle("title");
+                            Log.w(LOG_TAG, "stored a local placeholder, not a server pause error");
                             AlertDialogManager.showDialog();
                         }
                     }
@@ -65,10 +83,39 @@
     }
 
     public static void clearPauseError() {
+        // Stays silent when nothing is stored, so that only a real drop is logged.
+        if (pauseErrorInfo != null) {
+            Log.i(LOG_TAG, "dropping stored pause error: " + describePauseError(pauseErrorInfo));
+        }
         pauseErrorInfo = null;
     }
 
+    // Gives the content by length only, because it is text addressed to the user.
+    private static String describePauseError(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "none";
+        }
+        String title = "title=" + errorInfo.getErrorTitle();
+        if (TextUtils.isEmpty(errorInfo.getErrorContent())) {
+            return title + ", no content";
+        }
+        return title + ", contentLength=" + errorInfo.getErrorContent().length();
+    }
+
+    // Called just before a dialog handler clears the stored error. A response that arrives while
+    // the dialog is open can replace that error, and the newer one is then cleared unseen.
+    private static void logDialogClosing(String event, ErrorInfo shownError) {
+        Log.i(LOG_TAG, event + ", stored error: " + describePauseError(pauseErrorInfo));
+        if (pauseErrorInfo != null && pauseErrorInfo != shownError) {
+            Log.w(LOG_TAG, "clearing a pause error that this dialog did not show");
+        }
+    }
+
     public static Dialog showPauseDialog(Activity activity) {
+        final ErrorInfo shownError = pauseErrorInfo;
+        Log.i(LOG_TAG, "showing pause dialog on " + activity
+                + ", error: " + describePauseError(shownError));
+
         // Reads pauseErrorInfo without a null check, so a stored error must exist, as
         // hasPauseError reports, before this is called.
         Dialog dialog = DialogUtil.showSingle(activity, pauseErrorInfo.getErrorTitle(),
@@ -79,6 +126,7 @@
                 new DialogUtil.SingleClickListener() {
                     @Override
                     public void onClicked() {
+                        logDialogClosing("pause dialog button clicked", shownError);
                         pauseErrorInfo = null;
                     }
                 });
@@ -88,6 +136,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                logDialogClosing("pause dialog dismissed", shownError);
                 pauseErrorInfo = null;
                 AlertDialogManager.showDialog();
             }
